The in-room ranking list numbers its rows purely by position: the first row is always 4, the next 5, and so on. Users with the same amount therefore get different ranks, which looks wrong and is common for PK wins, where many users have the same small count. Rows with equal amounts should share one rank, and the next different amount should skip the shared places. A first row that ties with the lowest entry shown above the list should be able to carry that entry's rank. The caller should also be able to choose a starting rank other than 4.

Today the rank text comes from one expression: the holder's adapter position plus 4. The comment next to it says so directly: position 0 shows 4 and position 1 shows 5. The amount plays no part in the number. The class header says the list starts at rank 4, which fits a screen that shows the top three somewhere else and this list below it.

That is fine while every amount differs. It breaks as soon as two adjacent users have the same amount. For amounts 50, 50 and 40, the rows show 4, 5 and 6, even though the first two users are level. The effect is worst for type 2, which shows the amount as "PK胜场：" plus a win count. Win counts are small integers and ties are normal, so counts 3, 3, 3, 2 give 4, 5, 6, 7 where a reader expects 4, 4, 4, 7.

I want the usual sports-style ranking. A row takes the rank of the first row in its run of equal amounts, and the next different amount takes its position-based rank, so the shared places are skipped. With that rule, 50, 50, 40 gives 4, 4, 6 and the PK example gives 4, 4, 4, 7. The skipping matters: a dense "4, 4, 5" scheme would make the last number on the list disagree with how many users are ahead, and the rest of the list already counts by position.

I put this in a private helper, rankAt, that takes a data position. It starts at that position and walks back while the previous row has the same amount as the row being ranked. The rank is then the start rank plus the index where the run begins. The walk only covers the tie run, so in practice it is short. I consider precomputing an array of ranks whenever the data changes. That would mean hooking every way the base adapter changes its list, and those hooks vary across its versions. A short walk back at bind time needs none of that, and it always reflects the current contents of mData.

The hard question is how to compare amounts. The row already passes item.getAmount() straight into CountFormatter.formatCount, but nothing around these lines says whether that is a primitive or a boxed number. With a boxed Long, comparing with == would quietly compare references. Comparing the formatted text would treat amounts that only display the same, after rounding, as equal. So a small static helper, sameAmount, compares String.valueOf of the two amounts. That is exact for primitives and for boxed values alike, and it returns false when either entry is null. A null entry in mData already makes bindItem return early, so it can never join a tie run.

The list's first row is a special case. Because this list starts at 4, the entries ranked above it are probably shown elsewhere by the fragment. If the lowest of those has the same amount as the first row here, that row should carry the same rank instead of 4. The adapter cannot know that entry by itself. So I add a public setter that takes the entry ranked just above the list and its rank. rankAt uses it only when the tie run reaches data index 0 and the amounts match. The setter calls notifyDataSetChanged, because one new tie at the top can change every row in the run that follows. Passing null drops the link. Until a caller uses the setter, nothing crosses the list boundary and the first row shows the start rank.

Making the start rank configurable belongs to the same numbering rule, so I do it now rather than leave a second literal 4 inside rankAt. The existing two-argument constructor delegates with a DEFAULT_START_RANK constant of 4. The list is constructed today with an activity and subType, so that call keeps compiling and keeps starting at 4. A new three-argument constructor takes the start rank and stores it in a final field. All other constructor work, such as the typeface and the label, stays in that constructor unchanged, so both paths set the same state.

I keep the out-of-range case exactly as it is today. If the adapter position is negative or past the end of mData, rankAt returns the start rank plus the position. With the default start that is the old position-plus-4 result, so a transient odd position shows what it showed before. I rely on the adapter position being a data index, and I believe it is. getItemCount is overridden to return mData.size(), which counts no header rows.

An example with the podium link: the entry ranked above the list has amount 50 at rank 3, and the list holds 50, 50, 40 with the default start. Today the rows show 4, 5, 6. With the new rule, the first two rows form a run that reaches index 0 and matches that entry, so both show 3. The 40 row starts its own run at index 2 and shows 4 + 2 = 6. That gives 3, 3, 3, 6 across the whole board, which is correct for competition ranking. If the top three were themselves all tied at rank 1, the caller passes rank 1. A tied first row then shows 1, and the next distinct amount still shows its position-based rank.

I also weigh recycled rows and partial refreshes. Each row's rank now depends on the rows before it, and not on the rows after it. Appending more rows therefore leaves existing rows correct, and a full reset rebinds everything anyway. Inserting in the middle without a range refresh would leave later rows stale. That is no worse than the present scheme, which also goes stale under the same notifications, so I do not widen this change to override the base adapter's mutation methods. The rank text is set on every bind of a non-null item, so a recycled row bound to one never keeps the previous user's number.

Some things stay as they are. The typeface on the rank view, the avatar and headwear, the name and guest card, the badges and the amount text are untouched. The label chosen per type is untouched too. Only the argument to the rank setText changes. I also fix the comments that this makes false: the class header now mentions shared ranks and the caller-chosen start, and the comment next to the rank line now describes ranking by amount instead of the position-plus-4 mapping.

A test should cover several cases. Distinct amounts still give consecutive ranks from the start rank: 90, 80, 70 gives 4, 5, 6, or 10, 11, 12 with a start of 10. Equal runs share the first row's rank and then skip: 3, 3, 3, 2 gives 4, 4, 4, 7. A run that is not at the top still works: 9, 5, 5, 1 gives 4, 5, 5, 7. The setter carries its rank into a tied first row and has no effect when the amounts differ. Clearing it with null restores the start rank. Equal boxed amounts held in distinct objects must still count as a tie, which is why the comparison goes through the text form.

Nothing here touches any stored format or server field. The amount is only read and compared. No text shown to the user changes apart from the rank numbers of tied rows.

@@ -1,5 +1,7 @@
 /*
- * Binds ranking rows inside a room, starting at rank 4, for a ranking type fixed at construction.
+ * Binds ranking rows inside a room, starting at rank 4 unless the caller gives another start, for a
+ * ranking type fixed at construction. Rows with the same amount share one rank, and the next
+ * different amount skips the shared places, so amounts 50, 50, 40 show 4, 4, 6.
  * Each row shows the avatar and headwear, the name with a rich-group tag and guest card, the
  * nameplate, the wealth and charm badges, and an amount. The type decides how the amount is shown.
  * Types 0, 1 and 2 pair it with a label, and type 3 shows it alone in a separate view.
@@ -29,6 +31,11 @@
 
 public class RoomRankRoomInsideListAdapter extends BaseQuickAdapter<RoomRankingsInfo, BaseViewHolder> {
 
+    /**
+     * Rank of the first row when the caller gives none; the ranks above it are shown elsewhere.
+     */
+    private static final int DEFAULT_START_RANK = 4;
+
     private final Typeface typeface;
     /**
      * Set only for types 0, 1 and 2; any other type leaves it null.
@@ -38,6 +45,16 @@
      * Kept for bindItem, where types 2 and 3 change how the amount is shown.
      */
     private int type;
+    /**
+     * Rank of the first row when it does not tie with rankedAbove; later rows count up from it.
+     */
+    private final int startRank;
+    /**
+     * The entry ranked just above this list, or null when the caller gave none. A first row with the
+     * same amount shares rankedAboveRank instead of starting at startRank.
+     */
+    private RoomRankingsInfo rankedAbove;
+    private int rankedAboveRank;
 
     @Override
     protected void convert(BaseViewHolder helper, RoomRankingsInfo item) {
@@ -45,8 +62,17 @@
     }
 
     public RoomRankRoomInsideListAdapter(Context context, int type) {
+        this(context, type, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank shown by the first row when it does not tie with the entry given through
+     *                  setRankedAbove; later rows count up from it
+     */
+    public RoomRankRoomInsideListAdapter(Context context, int type, int startRank) {
         super(R.layout.item_room_rank_layout);
         this.type = type;
+        this.startRank = startRank;
         // Loaded once from the app assets and shared by the rank and amount views.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf");
         if (type == 0) {
@@ -63,6 +89,17 @@
         return mData.size();
     }
 
+    /**
+     * Tells the list which entry is ranked just above its first row, so that a first row with the
+     * same amount carries that rank. Passing null drops the link, and the first row shows the start
+     * rank again. All rows are refreshed, since one tie at the top moves the whole run below it.
+     */
+    public void setRankedAbove(RoomRankingsInfo item, int rank) {
+        rankedAbove = item;
+        rankedAboveRank = rank;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder holder, RoomRankingsInfo item) {
         if (item == null) {
             return;
@@ -72,8 +109,8 @@
         //设置排名
         TextView tvRoomRankNum = holder.getView(R.id.tv_room_rank_num);
         tvRoomRankNum.setTypeface(typeface);
-        // Ranks start at 4: adapter position 0 shows 4 and position 1 shows 5.
-        tvRoomRankNum.setText(String.valueOf(holder.getAdapterPosition() + 4));
+        // The rank follows the amounts: a row tied with the rows above it shares their rank.
+        tvRoomRankNum.setText(String.valueOf(rankAt(holder.getAdapterPosition())));
 
         //设置头像
         AvatarView avatarView = holder.getView(R.id.avatar_view);
@@ -180,5 +217,37 @@
         }
     }
 
+    /**
+     * Works out the rank shown for the row at the given data position. A row takes the rank of the
+     * first row in its run of equal amounts, and that is the start rank plus the run's first index,
+     * so the shared places are skipped. A run reaching the first row that ties with rankedAbove takes
+     * rankedAboveRank. A position outside the data keeps the plain start rank plus position.
+     */
+    private int rankAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return startRank + position;
+        }
+        RoomRankingsInfo current = mData.get(position);
+        int first = position;
+        while (first > 0 && sameAmount(mData.get(first - 1), current)) {
+            first--;
+        }
+        if (first == 0 && rankedAbove != null && sameAmount(rankedAbove, current)) {
+            return rankedAboveRank;
+        }
+        return startRank + first;
+    }
+
+    /**
+     * Compares the two amounts through their text form, so the check is exact whether the amount is
+     * a primitive or a boxed number. A missing entry never ties.
+     */
+    private static boolean sameAmount(RoomRankingsInfo a, RoomRankingsInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
+    }
+
 
 }
